The collected-items grid goes wrong when one of its source lists changes after the first display. The rows come from a merged copy of the three lists, but each position is matched to a kind of item using the current size of the live lists. Once those disagree, a row can show the wrong item or fail on a cast, and a tap can open something other than what the row shows. Rows should stay consistent until the adapter is told its data changed. notifyDataSetChanged should then bring in the current contents, which it never does today.

The adapter works from two views of the same data. One is alllist, the merged copy that getCount builds once and then reuses. The other is the set of source lists handed over by the caller. The row count comes from the first, while getView decides what kind of item a position holds by asking the second for its current size. As long as nobody touches the source lists the two agree, and everything works.

They stop agreeing as soon as a source list changes after the first getCount. The adapter keeps references to the caller's lists, so any add, remove or clear on them is felt immediately by the size checks, yet never by alllist. UserInformationACT passes mCourses, mOnlineCourses and mBooks straight in when it sets the adapter on its grid. Whether it later modifies those same lists still has to be checked, but clearing and refilling on a reload is an ordinary thing for a screen to do, and the adapter should not break when it happens.

Take 2 courses, 3 online courses and 1 courseware. The merged list has 6 entries: courses at 0 and 1, online courses at 2 to 4, the courseware at 5. Now suppose one course is appended to the source list. At position 2, the present check sees 3 > 2 and binds the new course from courselist, although alllist holds the first online course there. That online course disappears from the grid. At position 5 the course check fails, then 3 + 3 = 6 > 5 passes, and the code casts alllist.get(5), a Courseware, to OnlineCourseInfo. Unless those types are related, which I doubt, that is a ClassCastException while the row is being bound.

Shrinking is just as bad. If the courses are cleared instead, position 0 fails the course check, courseSize becomes 0, and 3 + 0 > 0 sends it into the online branch. The object at index 0 of the merged list is still a CourseInfo, so the cast to OnlineCourseInfo fails under the same assumption.

The second half of the problem is that there is no way to recover. getCount returns the size of the cached list whenever alllist is not null, and nothing in it goes back to the sources. A caller who does the right thing and calls notifyDataSetChanged gets the grid to rebind, but against the same stale merge, so it may even trigger the mismatch described above rather than cure it.

One tempting answer is to drop the cache and merge afresh on every getCount. I don't want that. The list widget expects the count to change only together with a notification, and it complains when the two come apart. A source list modified without notice would then change the count behind its back. Keeping a snapshot between notifications is the right contract; what is wrong is that the snapshot is only half used and never renewed.

So the adapter gets one moment at which it reads the sources. The merge moves into a private method, buildAllList, which also records courseSize and online alongside alllist. getCount calls it only when no merged list exists yet, so the first build still happens lazily, as today. An override of notifyDataSetChanged calls it too and then hands on to the superclass. The rebuild has to come first, because observers may ask for the count as soon as they are told of the change.

The two size fields already exist, but today they are scratch values that getView rewrites from the live lists during a bind. Giving them a stable meaning, the counts that went into the current merge, is all the boundary checks need. A course is a position below courseSize, an online course is a position below online + courseSize, and whatever remains in alllist is courseware. A null source counts as zero, which is what the present assignments also say, so the null comparisons inside getView have nothing left to do.

I also consider deciding by instanceof on the merged entry, which would need no counts at all. It is shorter, but it rests on how the entity classes relate to each other. If an online course happened to extend the plain course class, the first test would swallow both. Position ranges depend only on the order in which the merge is built, and the adapter controls that itself.

Running the example through the new checks: after the extra course is appended without a notification, courseSize is still 2 and online still 3. Position 2 fails 2 > 2, passes 5 > 2, and yields the first online course. Position 5 fails 5 > 5, passes 6 > 5, and yields the courseware. After notifyDataSetChanged the counts become 3 and 3 and the merged list has 7 entries, so position 2 is the new course and position 6 is the courseware. In the cleared case, position 0 goes on showing its course until the notification, and after it becomes the first online course.

The click listeners need the same care. Today they look the item up by position at the moment of the tap, the course one in courselist and the other two in alllist. Once the merge can be replaced, a tap landing after a rebuild but before the row is bound again could open a neighbour, hit a bad cast or run past the end. Each branch therefore keeps its item in a final local that the listener captures, so a tap opens exactly what the row was bound to. The courseInfo, onlineCourseInfo and courseware fields serve only to carry the item through a bind, so those locals take their place. The Intent extras keep their keys and their target screens.

What a caller notices is limited. With lists that never change, the rows, their order and the screens they open are the same as now. A call to notifyDataSetChanged now really refreshes the contents. A change without that call leaves the rows as they were, where before it could mix them up. The existing console line with the merged size appears after each non-empty rebuild instead of only the first one, which seems harmless. When every source is null or empty the merged list is simply empty, so getCount returns 0 without a special case.

One limit stays in place: the adapter holds on to the list objects it was constructed with. A caller that assigns a new list to its own variable must still create a new adapter, because a notification rereads the old objects. That is how adapters of this sort usually behave, and offering a way to swap lists would be a separate decision.

Tests should pin down the disagreement itself. With the 2, 3 and 1 setup, call getCount, append a course, and check that the count is still 6 and that positions 2 and 5 bind the first online course and the courseware. Then notify and expect 7 rows with the new course at position 2. A second case should clear the courses, notify, and expect 4 rows starting with an online course. A third should bind a row, change the list and notify, then click the old row and check that the extra carries the item it was bound to.

@@ -2,10 +2,11 @@
  * Shows a user's collected items from three sources, plain courses, online courses and
  * coursewares, as one merged list of picture-and-name rows. On its first call, getCount builds
  * alllist by concatenating the non-empty source lists in that order. getView maps each position
- * back to its source by comparing it with the running list sizes. Each row gets a click listener
- * that opens the detail screen for its kind of item, passing the item as a Serializable extra. The
- * merged list is cached, so edits to the source lists after the first getCount do not change the
- * rows.
+ * back to its source by comparing it with the list sizes recorded when alllist was built. Each row
+ * gets a click listener that opens the detail screen for its kind of item, passing the item as a
+ * Serializable extra. The merged list and the recorded sizes are a snapshot, so edits to the source
+ * lists after the first getCount do not change the rows until notifyDataSetChanged is called, which
+ * takes a new snapshot.
  */
 package com.zendatec.oleducation.adapter;
 
@@ -53,16 +54,13 @@
 
 	private int type;// 0：课程 1在线课程 2网上电子书
 
-	private CourseInfo courseInfo;
-	private OnlineCourseInfo onlineCourseInfo;// 在线课程
-	/**
-	 * Scratch value rewritten by getView on each bind: the online course count, or zero when that
+	/**
+	 * Number of online courses in alllist, recorded when alllist is built; zero when that source
 	 * list is null.
 	 */
 	private int online;
-	private Courseware courseware;
-	/**
-	 * Scratch value rewritten by getView on each bind: the course count, or zero when that list is
+	/**
+	 * Number of courses in alllist, recorded when alllist is built; zero when that source list is
 	 * null.
 	 */
 	private int courseSize;
@@ -90,10 +88,30 @@
 
 	@Override
 	public int getCount() {
-		// Once built, the merged list is reused and the source lists are not read again here.
-		if(alllist != null){
-			return alllist.size();
-		}
+		// Once built, the merged list is reused until notifyDataSetChanged rebuilds it.
+		if(alllist == null){
+			buildAllList();
+		}
+		return alllist.size();
+	}
+
+	/**
+	 * Reads the source lists again before telling the observers, so that the count and the rows
+	 * they ask for next already reflect the current contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildAllList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges the source lists into a new alllist and records the sizes that getView needs to map a
+	 * position back to its kind of item. This is the only place that reads the source lists.
+	 */
+	private void buildAllList() {
+		courseSize = courselist == null ? 0 : courselist.size();
+		online = onlinecourselist == null ? 0 : onlinecourselist.size();
 		alllist = new ArrayList<Object>();
 		//往页面添加数据
 		if(courselist == null || courselist.size()==0){
@@ -119,10 +137,7 @@
 		}
 		if(alllist.size()!=0){
 			System.out.println("---------------:"+alllist.size());
-			return alllist.size();
-		}
-		// Reached when all three sources are null or empty, giving zero rows.
-		return 0;
+		}
 	}
 
 	@Override
@@ -158,39 +173,35 @@
 		listview_layoutparams.height = (int) (width * 0.5625f);
 		holder.miv_objicon.setLayoutParams(listview_layoutparams);
 
-		// Positions below the course count are courses. They are read straight from courselist,
-		// which matches alllist because courses come first.
-		if (courselist!= null && courselist.size() > position) {// 课程信息
-			courseInfo = courselist.get(position);
+		// Positions below the recorded course count are courses, because courses come first in
+		// alllist. The live source lists are not consulted here, as they may have changed since.
+		if (courseSize > position) {// 课程信息
+			final CourseInfo courseInfo = (CourseInfo) alllist.get(position);
 			ImageLoader.getInstance().displayImage(courseInfo.getIconurl(),
 					holder.miv_objicon, ScreenUtil.getInstance().getDisplayImageOptions());
 			holder.mtv_objname.setText(courseInfo.getName());
 			// A new listener replaces the old one on each bind, and the anonymous class captures
-			// the final position, so a recycled row opens the item it now shows.
+			// the bound item itself, so a row always opens the item it shows, even when alllist
+			// has been rebuilt and the row is not bound again yet.
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					intent.setClass(mContext, DetailCourseACT.class);
-					bundle.putSerializable("courseInfo", (Serializable) courselist.get(position));
+					bundle.putSerializable("courseInfo", (Serializable) courseInfo);
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
 
 				}
 			});
 		}else {
-			if(courselist==null){
-				courseSize = 0;
-			}else{
-				courseSize = courselist.size();
-			}
 			// Example with 2 courses, 3 online courses and 1 courseware: position 4 fails the
 			// course check (4 >= 2), but 3 + 2 = 5 > 4, so it is the third online course,
 			// alllist.get(4).
-			if (onlinecourselist != null && onlinecourselist.size()+courseSize > position) {// 在线课程
+			if (online+courseSize > position) {// 在线课程
 				// The cast relies on alllist placing online courses directly after courses.
-				onlineCourseInfo = (OnlineCourseInfo) alllist.get(position);
+				final OnlineCourseInfo onlineCourseInfo = (OnlineCourseInfo) alllist.get(position);
 				ImageLoader.getInstance().displayImage(
 						onlineCourseInfo.getIconurl(), holder.miv_objicon,
 						ScreenUtil.getInstance().getDisplayImageOptions());
@@ -201,7 +212,7 @@
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						intent.setClass(mContext, OnlineDetailACT.class);
-						bundle.putSerializable("liveTelecastInfo", (OnlineCourseInfo) alllist.get(position));
+						bundle.putSerializable("liveTelecastInfo", onlineCourseInfo);
 						intent.putExtras(bundle);
 						mContext.startActivity(intent);
 					}
@@ -209,15 +220,11 @@
 
 				// 精品工坊
 			}else{
-				if(onlinecourselist==null){
-					online = 0;
-				}else{
-					online = onlinecourselist.size();
-				}
-				// Continuing the example, position 5 fails the online check (5 >= 5), and 1 + 2 +
-				// 3 = 6 > 5, so alllist.get(5) is the courseware.
-				if (dmmcourselist != null && dmmcourselist.size()+courseSize+online > position) {
-					courseware = (Courseware) alllist.get(position);
+				// Everything after the online courses is courseware. Continuing the example,
+				// position 5 fails the online check (5 >= 5), and alllist has 6 > 5 entries, so
+				// alllist.get(5) is the courseware.
+				if (alllist.size() > position) {
+					final Courseware courseware = (Courseware) alllist.get(position);
 					ImageLoader.getInstance().displayImage(
 							courseware.getIconurl(), holder.miv_objicon,
 							ScreenUtil.getInstance().getDisplayImageOptions());
@@ -228,7 +235,7 @@
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
 							intent.setClass(mContext, DetailBookACT.class);
-							bundle.putSerializable("courseware", (Courseware)alllist.get(position));
+							bundle.putSerializable("courseware", courseware);
 							intent.putExtras(bundle);
 							mContext.startActivity(intent);
 						}
